The pixel search in the card tests is far slower than it needs to be. Each call reads every pixel in the band of rows one at a time through the image's colour conversion. Each matching pixel also allocates a new rectangle and merges it into the running bounds. The greeting text alone has many matching pixels, and the tests call the search several times per case. Locating a colour in the painted card should cost a plain pass over the pixel data. The reported bounds, including null when nothing matches, must stay exactly what they are now.

The `find` helper in the test walks every row from `top` to `bottom - 1` and every column from 0 to `W - 1`. For each pixel it calls `image.getRGB(x, y)` and compares the result with `color.getRGB()`. It recomputes that colour value on every pixel too. `getRGB` on a single pixel goes through the raster and the colour model each time. That is a lot of indirection for what amounts to reading an int.

On a match, `find` builds a fresh 1×1 `Rectangle` and calls `union`, which allocates yet another `Rectangle`. So the cost grows with the number of matching pixels as well as the size of the band. The red greeting and the red signature are text, and they can run to many hundreds of pixels.

The images the tests search are `TYPE_INT_RGB`, so their storage is already a flat `int[]` behind a `DataBufferInt`. I want `find` to read that array directly. It will index it as `y * W + x` and keep four ints for the bounds: leftmost and rightmost column, first and last row. It builds one `Rectangle` at the end, or returns null if no row matched. The bounding box of a set of 1×1 squares is exactly from the smallest x to the largest x plus one, and from the first matching row to the last plus one. So this gives the same rectangle the chain of unions gives today.

I considered fetching a block with the bulk `getRGB(0, top, W, bottom - top, null, 0, W)`. It saves the per-pixel calls, but it still converts each pixel through the colour model and copies the whole band into a new array. Reading the data buffer avoids both. I also considered remembering pixel arrays between calls, but each painted image is searched at most twice, so there is little to reuse.

The one subtlety is alpha. A `TYPE_INT_RGB` pixel stores only the red, green and blue bytes. `getRGB` always reports such a pixel with the alpha byte set to 0xFF. Masking both sides down to 24 bits would loosen the comparison: a translucent `Color` with the same RGB would start to match, where today it never can. Instead, I set the alpha byte on each stored pixel with `| 0xFF000000` and compare against `color.getRGB()` untouched. That is exactly the value `getRGB(x, y)` would have produced, so the match condition is unchanged. Reading the buffer directly does mark the image's raster as untracked for acceleration, but these images are painted once and then only read, so that does not matter.

The cast to `DataBufferInt` and the row stride of `W` depend on the searched images being `W` wide and `TYPE_INT_RGB`. The tests probably create all of them that way in their paint helper. The column loop already relies on `W` in the same way, so the helper's assumptions do not widen. The new import of `java.awt.image.DataBufferInt` is the only other change. I extend the comment on `find` so it also states the null result and why alpha is forced on.

Take the first click in `eachClickAddsASnowflakeThere` as an example: a 6×6 black square at (100, 150), searched in rows 0 to `H / 2 - 10`, that is 240 rows. Under the present lines this makes 600 × 240 = 144000 `getRGB` calls and 144000 `color.getRGB()` calls, plus 36 new squares and 35 unions, ending at `Rectangle(100, 150, 6, 6)`. Under the new lines it makes 144000 array reads with an OR and a compare each. `first` becomes 150, `last` 155, `left` 100 and `right` 105, and the single new `Rectangle(100, 150, 6, 6)` is the same answer. For the empty check before any click, nothing is black. `first` stays -1 and the result is null, just as `found` stays null today.

No check in the tests changes. Every `assertEquals` and `assertTrue` on the found rectangles compares against the same values it did before. The greeting and signature bounds come out the same because the bounding box is the same. The pinned behaviour worth keeping an eye on is exact equality of the snowflake rectangles, which the existing cases already assert. That equality would catch any off-by-one in the width and height computed from the four bounds.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,18 +32,27 @@
 		return image;
 	}
 
-	// The bounds of the pixels of one colour in rows top to bottom - 1.
+	// The bounds of the pixels of one colour in rows top to bottom - 1, or null if there are none.
+	// Scans the image's own int pixels, which for TYPE_INT_RGB carry no alpha, so the alpha byte
+	// is set on each before it is compared, as getRGB would report it.
 	private static Rectangle find(BufferedImage image, Color color, int top, int bottom) {
-		Rectangle found = null;
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		int rgb = color.getRGB();
+		int left = W, right = -1, first = -1, last = -1;
 		for (int y = top; y < bottom; y++) {
+			int row = y * W;
 			for (int x = 0; x < W; x++) {
-				if (image.getRGB(x, y) == color.getRGB()) {
-					Rectangle pixel = new Rectangle(x, y, 1, 1);
-					found = found == null ? pixel : found.union(pixel);
+				if ((pixels[row + x] | 0xFF000000) == rgb) {
+					if (first < 0) {
+						first = y;
+					}
+					last = y;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
 				}
 			}
 		}
-		return found;
+		return first < 0 ? null : new Rectangle(left, first, right - left + 1, last - first + 1);
 	}
 
 	private static void assertColor(BufferedImage image, Color color, int x, int y) {
